A tile read as a whole file gets its content type only from the exact, lower-case extension in its file name. Any other name, such as `blank.PNG`, a `.jpeg` file, or a name with no extension, makes the tile go out labelled `uninitialized`. No client can use that content type, even when the bytes are a perfectly ordinary PNG or JPEG. When the extension names no known format, the type should come from the tile's own leading bytes. `uninitialized` should be kept only for data that matches no tile format the cache supports. Files with a recognised extension must be labelled exactly as they are now.

`readWhole` opens the file through the factory and takes everything after the last dot of the path as the extension. It passes that to `contentType`, which recognises exactly "png", "jpg" and "lerc" and returns null for anything else. In that null case `readWhole` builds the `Tile` with the literal content type "uninitialized". Nothing else decides the type, and the bytes it has just read play no part.

This is a bug rather than a documented limit. The constructor accepts any string as the tile extension, and the blank-tile path is built from it. Subclasses also call `readWhole` with paths of their own. A cache configured with "PNG" or "jpeg" reads `blank.PNG` or `blank.jpeg`, and the match in `contentType` is case-sensitive and exact. Such a tile is served with a header no client understands, even though the file is a valid image. Since `TileHandler` writes the tile out with its content type, the wrong label probably reaches the response as it is.

The tile formats this class knows are easy to recognise from their first bytes. PNG files begin with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG files begin with 0xFF 0xD8 0xFF. LERC blobs begin with the ASCII text "CntZImage " in the first version or "Lerc2 " in the second. So when the name gives no answer, the data can: the bytes have been read already and sit in memory.

One alternative is to make `contentType` case-insensitive and teach it "jpeg". I reject that for two reasons. It also changes `getImageFormat`, which today returns null for such extensions and so tells callers to find out each tile's type. And it would still fail for a name with no dot, or any spelling not listed. Another alternative is to sniff every tile and let the bytes override the extension. That changes what callers get for every normal tile and costs a comparison on each read. The extension stays the authority when it names a format, and the bytes are consulted only when it names none.

So `readWhole` keeps the result of `file.read` in a local variable before building the tile. If `contentType(extension)` is null, it asks a new protected static helper for the type shown by the leading bytes, and falls back to "uninitialized" only if that also yields null. The helper is deliberately not another `contentType` overload. An overload taking a byte array would make a `contentType(null)` call, in this class or a subclass, ambiguous at compile time. A small private prefix check does the byte comparison without any library. The signatures are held as static final arrays. The two LERC ones are built from ASCII strings, which needs the `StandardCharsets` import. The order of calls on the file stays the same: `read` still happens before `lastModified`.

Two examples show the difference. For a path ending in `blank.png`, `contentType("png")` gives "image/png" today and after the change, and the bytes are never inspected. For a path ending in `blank.PNG` whose file starts with 0x89 'P' 'N' 'G', today the tile comes back as "uninitialized". With the change, `contentType("PNG")` is still null, but the signature matches and the tile is labelled "image/png". A `tile.jpeg` starting with 0xFF 0xD8 0xFF likewise becomes "image/jpeg" instead of "uninitialized".

There are a few edge cases. A zero-length file, or one shorter than a signature, matches nothing because the prefix check compares lengths first, so it keeps "uninitialized" and never indexes past the end. A null array from `read` is guarded and yields null. A file whose bytes are some other format, such as GIF or plain text, still gets "uninitialized", which is no worse than today. The "mixed" blank tile is still looked for as `blank.png` and is labelled from its extension as before.

The class comment describes the cache layout and blank tiles, so it gains one sentence saying how a tile's content type is decided. The comment on `readWhole` now states the fallback. `getImageFormat` and the existing `contentType` stay as they are. Since the helper is protected, subclasses that read mixed tiles could probably use it too, but they are left alone here.

A test should pin down several things. Files named `.png`, `.jpg` and `.lerc` keep exactly their current types whatever their bytes hold. A PNG or JPEG named with an upper-case or unfamiliar extension gets the right image type. Data starting with either LERC header gets "application/octet-stream". Empty, very short and unrecognised files still come back as "uninitialized", and a missing file still returns null.

@@ -2,14 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the tiles of a cache: <code>&lt;cache folder&gt;/&lt;map name&gt;/&lt;layer&gt;/L&lt;level&gt;/...</code>,
  * the level in two decimal digits. A layer may hold a blank tile (<code>blank.&lt;extension&gt;</code>),
  * served for tiles that are missing. A tile being made on demand is locked by a file beside it (the tile's
- * or its bundle's name with <code>.lock</code>).
+ * or its bundle's name with <code>.lock</code>). A tile's content type follows its extension or, when
+ * that names no known format, the tile's leading bytes.
  */
 public abstract class TileReader {
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] LERC1_SIGNATURE = "CntZImage ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LERC2_SIGNATURE = "Lerc2 ".getBytes(StandardCharsets.US_ASCII);
 
     protected final String cacheDir;
     protected final String mapName;
@@ -106,15 +113,19 @@
     }
 
     /**
-     * Returns the whole file as a tile, or null if there is no such file.
+     * Returns the whole file as a tile, or null if there is no such file. When the extension names no
+     * known format, the content type is told from the leading bytes.
      */
     protected Tile readWhole(String path) throws IOException {
         CacheRandomAccessFile file = fileFactory.open(path);
         if (file == null)
             return null;
         String extension = path.substring(path.lastIndexOf('.') + 1);
+        byte[] data = file.read(0, (int) file.length());
         String type = contentType(extension);
-        return new Tile(file.read(0, (int) file.length()), file.lastModified(), type == null ? "uninitialized" : type);
+        if (type == null)
+            type = sniffedContentType(data);
+        return new Tile(data, file.lastModified(), type == null ? "uninitialized" : type);
     }
 
     /**
@@ -132,4 +143,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the content type that a tile's leading bytes show, or null if they show none.
+     */
+    protected static String sniffedContentType(byte[] data) {
+        if (data == null)
+            return null;
+        if (startsWith(data, PNG_SIGNATURE))
+            return "image/png";
+        if (startsWith(data, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (startsWith(data, LERC1_SIGNATURE) || startsWith(data, LERC2_SIGNATURE))
+            return "application/octet-stream";
+        return null;
+    }
+
+    /**
+     * Tells whether the data begins with the prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
